In checkClockDriftA and checkClockDriftE, the "less than" test and the "equal" test each take their own fresh clock reading. So if the second reading equals the baseline but a third one has moved on, the "later" message prints. Each method should compare one post-baseline reading against the baseline, so the three outcomes are consistent.

checkClockDriftA and checkClockDriftE both store a baseline in startMillis. Each then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The two branches therefore judge different moments. The existing comment in checkClockDriftA already describes the effect. With a baseline of 1000, a second read of 1000 and a third read of 1001, control falls through to the else branch and prints "wuaceed", even though the reading that was tested first matched the baseline. The else branch can report "the clock moved" when the comparison that ran first said it had not. That misreports drift.

The fix is to take exactly one reading after the baseline, keep it in a local, and let both comparisons use it. Then "earlier", "equal" and "later" are three mutually exclusive verdicts about the same pair of values. I don't want to reorder the branches or add a further read. Either way the result would still depend on how many milliseconds pass between separate calls, which is the weakness itself. A shared local is the smallest change that makes the conditions consistent. It also removes one clock call per invocation whenever the first branch is not taken.

The javadoc on checkClockDriftA currently promises "up to three clock reads". The inline comment explains the third-read quirk. Both become false, so the javadoc is rewritten to say there are two reads, and the inline comment goes. The printed strings and branch order stay exactly as they are. Only the choice between them changes in the racy case. The other drift methods in the class share the pattern, but this change covers only these two.

Examples for checkClockDriftA: baseline 1000, then reads of 1000 and 1001. Today this prints "wuaceed"; afterwards only the 1000 is read and it prints "hlj". Baseline 1000 and a next read of 999 prints "5zg" both before and after. A test can pin down that, for a given baseline and next reading, exactly one branch is chosen and it matches how those two values compare. That is hard to fake without a clock seam, so at minimum it should check that each call prints exactly one line.

@@ -22,18 +22,16 @@
     public static void printMessageX(String[] args) { System.out.println("aux6n13udvrbx"); }
     public static void printMessageY(String[] args) { System.out.println("lphbv0lr"); }
     /**
-     * Up to three clock reads happen: a baseline, then a fresh read for each comparison.
+     * Two clock reads happen: a baseline, then a single later read that both comparisons use.
      * System.currentTimeMillis follows the wall clock, so the first branch fires only if the
-     * system time is stepped back between the first two reads.
+     * system time is stepped back between the two reads.
      */
     void checkClockDriftA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("5zg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test uses a third read, not the second. With start=1000, a second read
-            // of 1000 and a third of 1001, control reaches the else branch even though the second
-            // read matched.
+        } else if (nowMillis == startMillis) {
             System.out.println("hlj");
         } else {
             System.out.println("wuaceed");
@@ -49,9 +47,10 @@
     }
     void checkClockDriftE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("qr6");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("8wara");
         } else {
             System.out.println("vy");
